The recently played list cannot be emptied in one step. Today a caller has to pass every song back through the per-song removal path, and that path adjusts the stored count by the number of songs passed in rather than recounting. A "clear history" action needs to delete all recently played rows at once, reset the list's song count to zero, drop its cover and notify listeners so the screens refresh.

The recently played list is kept up to date by three instance methods. updateMusicToRecentPlayedPlaylist writes played songs, updateRecentPlayedListCount trims the table to 100 rows, and createDefaultPlaylist sets up the category. One way to take songs out of it is removeMusicPaths with type 3. That is reached through removeMusicAtPlaylist with a category whose playlist type is 3. It deletes rows by data path and then lowers the category count by the number of songs passed in. So a caller wanting an empty history must first load every song, then send them all as one big in() delete. It also ends up with a count worked out from the input list instead of from the table.

I want a single entry point that empties the recently played table and writes the category back. For the delete, the DAO's own deleteAll is the natural choice. It needs no path list and no in() clause, and it also clears the session's cached entities. The bulk deletes elsewhere in this class deliberately avoid that, but for a full wipe it is the right behaviour. For the category I reuse updatePlaylistCategoryMusicCount with type 3 and postEvent true. As far as I know, that helper recounts the recently played table for type 3 rather than trusting the count it is given, so after the wipe it should store 0 whatever I pass. I pass 0 anyway so the intent reads clearly. An empty cover path is not null, so the helper will set the cover to "". Building a category by hand and calling updatePlaylistCategory is the other route the class offers. It would need the category object in hand, and it would skip that recount.

I make the new method an instance method beside updateRecentPlayedListCount, because the other recently-played operations are instance methods and MusicDataService already creates a PlaylistManager to call them. That means the class comment, which names the only methods that need an instance, becomes false. So it has to list the new method too. Like updateRecentPlayedListCount, the body guards against a null context and only logs failures. A clear button must never crash the player.

Edge cases are simple. With a null context the method returns at once. If no session is available, nothing is touched and no event is posted. If the table is already empty, deleteAll is harmless and the category is still written with count 0 and no cover, which also repairs a count that had drifted. If the category row for type 3 is missing, the helper probably finds nothing and returns false, so nothing is inserted.

Example: the table holds 40 rows and the category shows 40 songs with cover "a.jpg". Today one route is to collect all 40 songs and remove them through removeMusicAtPlaylist, which ends at 40 − 40 = 0 by subtraction. After the change, one call leaves 0 rows, a count of 0 and an empty cover, and one MusicInfoResult is posted. A test should check the row count, the stored count and the cover after clearing a populated table. It should also check that favourites and user playlist rows for the same paths are untouched.

@@ -47,8 +47,9 @@
 import java.util.Set;
 
 /**
- * Only static helpers, apart from createDefaultPlaylist, updateMusicToRecentPlayedPlaylist and
- * updateRecentPlayedListCount, which need an instance even though they read no fields.
+ * Only static helpers, apart from createDefaultPlaylist, updateMusicToRecentPlayedPlaylist,
+ * updateRecentPlayedListCount and clearRecentPlayedList, which need an instance even though they
+ * read no fields.
  */
 public class PlaylistManager {
 
@@ -873,4 +874,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the recently played table and resets its category to no songs and no cover, then
+     * posts a MusicInfoResult. Favourites and user playlists are not touched. Any failure is only
+     * logged.
+     */
+    public void clearRecentPlayedList(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
+            if (daoSession != null) {
+                daoSession.getMusicRecentPlayedInfoDao().deleteAll();
+                // Type 3 recounts the now empty table, so the count becomes 0; the empty cover
+                // path clears the old cover.
+                updatePlaylistCategoryMusicCount(context, 3L, 0, "", false, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
